The recording status queries give the elapsed time, whether a maximum duration applies, and what that maximum is, but not how much time is left before the limit. Every caller has to combine the three, and the awkward cases are easy to get wrong: no limit at all, a limit of zero or less, or an elapsed time already past the maximum, where plain subtraction goes negative. Callers should be able to ask for the time left, and whether the limit has been reached, with those cases settled and documented in one place. Existing queries and listener events must keep working as they do.

The status queries treat the maximum duration as three separate facts. `getTotalRecordingTimeInMs()` gives the elapsed time as a `long`, `isMaxDurationLimited()` says whether a limit applies, and `getMaxRecordingTimeInMs()` gives the limit as an `int`. None of them carries a comment, and nothing ties them together. Anyone who wants to know how long the recording can still run has to assemble the answer from all three.

The obvious way to assemble it is to subtract the elapsed time from the maximum, and that is wrong in several situations the signatures allow. The maximum has no stated meaning when no limit applies. The elapsed time is not promised to stay at or below the maximum. Nor does anything say what a maximum of zero or less means while the limited flag is true. The interface is where these three queries meet, so it is the right place to settle them.

An overrun shows the first problem. Take a maximum of 60000 and an elapsed time of 60040, which is easy to imagine if the elapsed time is read slightly after the limit passes. With the present queries, subtraction gives -40, and a countdown built on it shows a negative time. A caller that tests for a result of exactly zero misses the limit altogether. With the new query the answer is 0, and the companion question about reaching the limit answers true.

The unlimited case is worse, because the result looks like an ordinary number. Suppose `isMaxDurationLimited()` is false, the maximum happens to be 0 and the elapsed time is 5000. A caller that forgets the flag computes -5000 and concludes that the recording should already be over. Under the new lines the flag is consulted first, the result is `NO_MAX_DURATION_IN_MS`, and `hasReachedMaxDuration()` is false.

I choose `Long.MAX_VALUE` for that constant rather than -1. A negative marker would bring back the very trap I want to remove, since a caller checking for "less than ten seconds left" would treat an unlimited recording as nearly finished. The largest `long` behaves correctly in comparisons and when taking the smaller of two times. Its one weakness is that adding to it overflows, so the comment on the constant says so.

A limit of zero or less while the flag is true is a contradiction, and I have to pick a reading. `MediaRecorder.setMaxDuration()` already has a rule for this: zero or a negative value disables the limit. Following the platform means such a session counts as unlimited here too. The alternative, reporting zero time left, would claim that the limit is reached before anything has been recorded, which seems the more harmful mistake of the two.

The elapsed time also gets a floor. If it were ever negative, say -200 against a maximum of 60000, subtraction would give 60200, more time than the whole recording is allowed. Counting a negative elapsed time as zero gives 60000 instead. I don't know of an implementation that returns a negative value, but the signature doesn't exclude one and the guard is a single `Math.max` call.

The mixed types deserve care as well. Narrowing the elapsed time to `int` before subtracting would wrap for values above 2147483647. That is more than 24 days of recording, so it is hardly a practical danger, but there is no reason to leave the cast to each caller. The new method keeps the elapsed time as a `long`, so the subtraction is done in `long`, and it returns a `long`.

I write both questions as default methods instead of abstract ones. A new abstract method would force every implementation to add a body, and I know of two separate classes named `RecordingSessionManagerImpl`. The answer depends only on queries the interface already declares, so one shared body is enough and the implementations need no change. The names are chosen to be unlikely to clash with methods they already have, though that still has to be checked by compiling them.

Another route would be to tighten the existing queries, for example by making `getMaxRecordingTimeInMs()` return a special value when there is no limit. That would alter what current callers receive, and some may depend on it. `RecordingManagerImpl` passes `getTotalRecordingTimeInMs()` straight through, so clamping the elapsed time would also leak into whatever it feeds. I leave all three signatures alone and only add comments about how they relate.

The listener needs a word too, since that is where a countdown is most likely to be built. `onRecordingTick` hands over a duration and a file size, which invites the same unsafe subtraction. Its parameter doesn't state a unit, so I don't want a helper that accepts that value and assumes milliseconds. The comment instead points listeners to the manager's query for the time left.

`onRecordingMaxDurationReached()` and `hasReachedMaxDuration()` sound alike but come from different sources. The first is an event the session reports, while the second is computed from the elapsed time at the moment of asking. They may disagree briefly around the limit, so the comment says the event remains the signal to act on. Neither default method raises events or stops a recording, so how a recording ends does not depend on them.

The header comment says that only signatures appear in the interface, which stops being true once two methods have bodies. I amend that sentence and keep its point about call order, which the implementations still decide. Default methods need Java 8 language support, which an Android project of this kind probably already has enabled, but the build setting is worth confirming.

Tests can use a small stub that supplies the three queries and leaves the default methods real. They should pin a maximum of 60000 with elapsed times of 59999, 60000 and 60040, expecting 1, 0 and 0, with the limit reached only in the last two. They should also cover the flag being false, a maximum of 0 and of -1 with the flag true, and an elapsed time of -200. The case with the flag false is best run with a positive maximum such as 60000 and an elapsed time beyond it, so that it fails if the flag is ever ignored.

@@ -2,8 +2,9 @@
  * Declares the operations for driving video recording sessions, arranged by its section comments
  * into setup, in-recording control, finishing, status queries and release, plus a nested listener
  * through which a session reports events back. Setup calls return Surfaces for the main recording
- * stream and for optional sub-track, depth-map and metadata streams. Only signatures appear here,
- * so any call order beyond that grouping is set by the implementations.
+ * stream and for optional sub-track, depth-map and metadata streams. Apart from two default methods
+ * that work out how far a recording is from its maximum duration, only signatures appear here, so
+ * any call order beyond that grouping is set by the implementations.
  */
 package com.sec.android.app.camera.engine.recording.interfaces;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public interface RecordingSessionManager {
+    /**
+     * Time left that getTimeUntilMaxDurationInMs() gives when no maximum duration applies. It is
+     * larger than any real recording time, so comparing it or taking the smaller of two times needs
+     * no extra check. Adding to it overflows.
+     */
+    long NO_MAX_DURATION_IN_MS = Long.MAX_VALUE;
+
     // Initialize - Start
     void setSessionEventListener(RecordingSessionEventListener recordingSessionEventListener);
 
@@ -82,6 +90,12 @@
     // Finish - End
 
     // Recording information
+    /**
+     * Elapsed time of the recording. It is a long although getMaxRecordingTimeInMs() is an int, and
+     * it is not promised to stay at or under that maximum. To compare the two, use
+     * getTimeUntilMaxDurationInMs() or hasReachedMaxDuration(), which allow for an elapsed time
+     * past the limit.
+     */
     long getTotalRecordingTimeInMs();
 
     int getAvailableRecordingTimeInMs();
@@ -94,13 +108,54 @@
 
     boolean isAudioRecordingDisabled();
 
+    /**
+     * Tells whether the recording has a maximum duration. Ask this before relying on
+     * getMaxRecordingTimeInMs().
+     */
     boolean isMaxDurationLimited();
 
+    /**
+     * The maximum duration, to be relied on only while isMaxDurationLimited() is true. A value of
+     * zero or less is no usable limit, in line with MediaRecorder.setMaxDuration(), where such a
+     * value disables the limit.
+     */
     int getMaxRecordingTimeInMs();
 
     boolean isHighSpeedRecording();
 
     boolean isCleared();
+
+    /**
+     * Time left before the maximum duration is reached, never negative.
+     * <p>
+     * The edge cases are settled here so that callers need not repeat them:
+     * <ul>
+     * <li>no maximum duration, or a maximum of zero or less: NO_MAX_DURATION_IN_MS</li>
+     * <li>elapsed time at or past the maximum: zero</li>
+     * <li>negative elapsed time: counted as zero, so the result never exceeds the maximum</li>
+     * </ul>
+     */
+    default long getTimeUntilMaxDurationInMs() {
+        if (!isMaxDurationLimited()) {
+            return NO_MAX_DURATION_IN_MS;
+        }
+        final int maxTimeInMs = getMaxRecordingTimeInMs();
+        if (maxTimeInMs <= 0) {
+            return NO_MAX_DURATION_IN_MS;
+        }
+        // Stay in long: narrowing the elapsed time to int could wrap around.
+        final long elapsedTimeInMs = Math.max(0L, getTotalRecordingTimeInMs());
+        return Math.max(0L, maxTimeInMs - elapsedTimeInMs);
+    }
+
+    /**
+     * Tells whether the elapsed time is at or past the maximum duration. Always false when no
+     * maximum duration applies. This only compares times; it neither stops the recording nor
+     * notifies the listener.
+     */
+    default boolean hasReachedMaxDuration() {
+        return getTimeUntilMaxDurationInMs() == 0L;
+    }
 
     // Release
     void closeFileDescriptors();
@@ -127,10 +182,20 @@
 
         void onNextOutputFileStarted();
 
+        /**
+         * Reported by the session when the maximum duration is hit. This event is the signal to act
+         * on: hasReachedMaxDuration() is computed from the elapsed time at the moment of asking, so
+         * the two may disagree briefly around the limit.
+         */
         void onRecordingMaxDurationReached();
 
         void onRecordingMaxFileSizeReached();
 
+        /**
+         * Carries no information about the maximum duration. A listener that shows a countdown
+         * should read getTimeUntilMaxDurationInMs() instead of subtracting the duration from the
+         * maximum, which goes negative past the limit and means nothing when there is none.
+         */
         void onRecordingTick(long duration, long fileSize);
 
         void onRecordingTrackStarted();
